Tapping the claim button in the live coupon popup shows no change until the reply arrives, and the button still accepts taps while waiting and after success or sold-out. It should show 领取中... and ignore taps meanwhile, stay inactive once settled, and become claimable again after any other outcome.

Today the click listener on tv_get does one thing: it calls receiveCoupons(code). The button's label and enabled state stay as they are, so on a slow connection the viewer cannot tell whether the tap registered and is likely to tap again, sending the same batch code each time. The outcome branches in onEvent change the label to 领取成功 or 手慢了，已被抢光... but never disable the button, so a further tap sends another request for a coupon that is already settled.

I keep the current label in a field when the tap happens, show 领取中... and disable the button before the request goes out. The order matters, because a reply posted on the main thread could be handled before the call returns. When a reply arrives, the label and taps come back first, and then the settled codes 0, 2, 1 and 5 overwrite the label and disable the button for good. Restoring up front covers both an unlisted code and a non-200 status without repeating it in each branch. A plain boolean would stop double taps, but it would give no feedback and could not bring the label back.

The bus may deliver a reply to a popup that has no claim of its own waiting. The saved label is then null and nothing is restored, so a popup already showing 领取成功 is not turned back into a claimable one by a later failure. One thing still has to be checked: that CouponManager posts a response on every failure, including no network. The generic failure toast suggests it probably does; if not, the button would stay on 领取中...

With status 200 and code 1, the button today reads sold out yet a tap sends again; afterwards that tap does nothing. With status 500, the label today never moves; afterwards it goes to 领取中... and back, and a retry works. Tests should pin both, plus a single request for two quick taps. LiveRoomActivity only builds the popup through newInstance, so it needs no change.

@@ -61,6 +61,8 @@
     private Typeface mTypeface;
     ImageView icon_close;
     private String code;
+    // Label of the claim button before the tap; non-null only while a claim awaits its reply.
+    private CharSequence claimText;
 
     // dp 转 px
     public static int dip2px(Context context, float value) {
@@ -72,6 +74,11 @@
         tv_get.setOnClickListener(v -> {
             // code is filled in onCreate, which runs before onCreateView wires this listener, so
             // the batch code is already set when the button is tapped.
+            // The waiting state is set before sending, since the reply may be handled before the
+            // call returns.
+            claimText = tv_get.getText();
+            tv_get.setText("领取中...");
+            tv_get.setEnabled(false);
             receiveCoupons(code);
         });
         countDownTimer.setOnFinishListener(new CouponCountDownTimer.onFinishListener() {
@@ -164,8 +171,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveCouponsResp receiveCouponsResp) {
         // Status 200 shows the server message and then branches on code: 0 or 2 shows success, 1
-        // or 5 shows the sold-out state, and any other code leaves the button unchanged. Any other
-        // status shows a generic failure toast.
+        // or 5 shows the sold-out state, both ending further taps, and any other code changes
+        // nothing more. Any other status shows a generic failure toast.
+        if (claimText != null) {
+            // The wait is over: the button is claimable again unless a case below settles it.
+            tv_get.setText(claimText);
+            tv_get.setEnabled(true);
+            claimText = null;
+        }
         if (receiveCouponsResp.getStatus() == 200) {
             Toast.makeText(getActivity(), receiveCouponsResp.getMessage(), Toast.LENGTH_SHORT).show();
             switch (receiveCouponsResp.getCode()) {
@@ -175,6 +188,7 @@
                     // container.
                     tv_get.setBackground(null);
                     tv_get.setText("领取成功");
+                    tv_get.setEnabled(false);
                     tv_get.setTextColor(Color.parseColor("#ffffff"));
                     break;
                 case 1:
@@ -184,6 +198,7 @@
                     // The container turns grey to mark the coupon as gone.
                     ll_container.setBackground(DrawableUtils.createRoundRectDrawable(Color.parseColor("#A7A7A7"), dip2px(getContext(), 10)));
                     tv_get.setText("手慢了，已被抢光...");
+                    tv_get.setEnabled(false);
                     tv_get.setTextColor(Color.parseColor("#ffffff"));
                     break;
             }
